Setting up one database for several programs means a separate call per program, and each call opens its own JDBC connection and closes it again. The datasource router already makes two such calls in a row with connection details. Let a caller hand over a group of program codes together with connection details or a data source, have all of them built over a single connection, and learn which programs were not built. One program whose build stops must not keep the rest from being attempted. Single-program calls must keep behaving as they do today.

The class takes exactly one program code per call. Every route ends in the private `execute(Long, Connection)`, which gives up if the connection is null, builds the tables for that one program, and closes the connection in its `finally`. The connection's lifetime is therefore tied to a single program. Nobody can reuse it, because by the time the boolean comes back it is already closed.

That matters because building more than one program against a target is a real use. `HydrogenDataSourceRouter` calls `execute(metaDataSourceId,ci)` and `execute(sysDataSourceId,ci)`. If those two run against the same details, which is probably the case, the class copies the details and connects twice for what is one piece of setup work. The caller also has to collect two booleans itself to know what went wrong, and the lines there ignore both.

The cause is that one private method has two jobs: owning the connection and building one program. I want to split them. A private `executeAll` over a collection owns the connection, with the null check before the loop and the close in `finally` after it. A private `buildTables` does the work for one program and turns `IllegalStateException` into false, exactly as the present `catch` does. The public surface gains `executeAll` for connection details and for a data source, and the existing two-argument `execute` methods become the case of a single code.

I considered returning a plain boolean for the group, in line with `execute`. With several programs, though, false would not say which one failed, and the caller would have to run everything again to find out. Returning the codes that were not built answers that directly, and an empty list is the natural form of success. `execute` then only has to ask whether the list is empty, so its true and false keep their meaning.

I also considered creating the `DBHelper` and `DDLHelper` once and sharing them across the loop. I prefer to keep their creation inside `buildTables`, so each program gets its own request for helpers just as it does now. There are two reasons. An `IllegalStateException` from creating a helper gives false today, and keeping it inside the same `try` preserves that. And a helper may hold state about the schema it has looked at, which could be stale after the previous program has created tables. The saving I am after is the connection, not the helper objects.

Take codes 101 and 102 with valid connection details, where building 101 raises `IllegalStateException`. Today that is two calls: the first connects, returns false and closes, and the second connects again and returns true. With the new method, `executeAll` receives both codes, connects once, records 101, goes on to 102, closes, and returns a list holding only 101. A single `execute(101L, info)` goes through the same path with a one-element list, gets back a list holding 101, and returns false as before.

Now take null connection details. Today `execute(101L, info)` with a null `info` leaves the connection null and returns false. Under the new lines the private `executeAll` returns a copy of the codes it was given, so a group of 101 and 102 yields both codes and the single call still yields false. The data source route behaves the same when `getConnection` throws: the stack trace is printed, the connection stays null, and every code counts as failed. The comments that speak of the call returning false there have to change, since that is no longer true of both methods.

Other exceptions deserve a thought. Anything that is not an `IllegalStateException` passes through the present method after the connection is closed, and it should keep doing so. In a group this means the loop ends and later programs are not attempted, which matches what two consecutive calls do when the first one throws. The close sits in a `finally` around the whole loop, so the connection is released there too.

A few smaller inputs settle themselves. `Collections.singletonList` accepts null, so a null program code still reaches the loading step as it does today instead of failing earlier. An empty group opens and closes a connection and returns an empty list, which is harmless. Codes are handled in the order the collection yields them, and a repeated code is built again, as repeated calls would do. One thing still has to be checked: that `buildDBTable` does not itself close the connection or leave it in an aborted transaction after a failure, since the next program now depends on it.

A test should pin down that a data source is asked for a connection exactly once for two codes, and that the connection is closed once after the second. It should cover a first program that raises `IllegalStateException` while the second is still built, with only the first code returned. It should also check that a failing `getConnection` returns all the codes, that another runtime exception propagates with the connection closed, and that both two-argument `execute` methods still give true and false in the same situations as now.

@@ -1,10 +1,11 @@
 /*
- * Builds a program's database tables from its loaded metadata. Each public execute overload only
- * obtains a JDBC connection, either from the Spring read-write data source, from copied connection
- * details, or from a given data source. It then passes that connection to the private overload,
- * which wraps it in a DBHelper and a DDLHelper, loads the metadata through DDMetadataLoadFactory
- * and calls buildDBTable. The private overload returns false when there is no connection or on
- * IllegalStateException, and it closes the connection in every case.
+ * Builds the database tables of one or more programs from their loaded metadata. The public
+ * overloads only obtain a JDBC connection, either from the Spring read-write data source, from
+ * copied connection details, or from a given data source. The private executeAll overload runs
+ * buildTables for each program on that one connection and closes it in every case. buildTables
+ * wraps it in a DBHelper and a DDLHelper, loads the metadata through DDMetadataLoadFactory and
+ * calls buildDBTable. A program fails when there is no connection or on IllegalStateException;
+ * execute then returns false, and executeAll returns the codes of all failed programs.
  */
 package com.renvavex.ddl.metadata;
 
@@ -20,6 +21,10 @@
 import com.renvavex.ddl.vo.DDMetadataVO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -40,36 +45,63 @@
 	}
 
 	public boolean execute(Long programCode, DBConnectionInfo dbConnectionInfo) {
+		return executeAll(Collections.singletonList(programCode), dbConnectionInfo).isEmpty();
+	}
+
+	// Builds all given programs over one connection and returns the codes that were not built.
+	public List<Long> executeAll(Collection<Long> programCodes, DBConnectionInfo dbConnectionInfo) {
 		Connection connection = null;
 
 		if (dbConnectionInfo != null) {
 			// The details are copied into a new DBConnectionInfo before connecting; a null
-			// argument leaves the connection null, so the call returns false.
+			// argument leaves the connection null, so every program counts as failed.
 			DBConnectionInfo connectionInfo = new DBConnectionInfo(dbConnectionInfo.getJdbcUrl(),
 					dbConnectionInfo.getDriverClass(), dbConnectionInfo.getUsername(),
 					dbConnectionInfo.getPassword());
 			connection = DBHelperFactory.buildConnection(connectionInfo);
 		}
-		return execute(programCode, connection);
+		return executeAll(programCodes, connection);
 	}
 	
 	public boolean execute(Long programCode, DataSource dataSource) {
+		return executeAll(Collections.singletonList(programCode), dataSource).isEmpty();
+	}
+
+	// Builds all given programs over one connection and returns the codes that were not built.
+	public List<Long> executeAll(Collection<Long> programCodes, DataSource dataSource) {
 		Connection connection = null;
 		try {
 			// A failure is printed and leaves the connection null, which the private overload
-			// turns into false.
+			// turns into a failure of every program.
 			connection = dataSource.getConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return execute(programCode, connection);
+		return executeAll(programCodes, connection);
 	}
 	
-	private boolean execute(Long programCode, Connection connection) {
+	private List<Long> executeAll(Collection<Long> programCodes, Connection connection) {
 		if (connection == null) {
-			return false;
+			return new ArrayList<Long>(programCodes);
 		}
 
+		List<Long> failedCodes = new ArrayList<Long>();
+		try {
+			for (Long programCode : programCodes) {
+				// A failed program does not keep the following ones from being built.
+				if (!buildTables(programCode, connection)) {
+					failedCodes.add(programCode);
+				}
+			}
+		} finally {
+			// 释放连接
+			DBHelperFactory.closeConnection(connection);
+			// The connection is closed in finally, even when loading or building throws.
+		}
+		return failedCodes;
+	}
+
+	private boolean buildTables(Long programCode, Connection connection) {
 		try {
 			DBHelper dbHelper = DBHelperFactory.getInstance().getDBHelper(connection);
 			DDLHelper ddlHelper = DDLHelperFactory.instance(dbHelper);
@@ -82,10 +114,6 @@
 		} catch (IllegalStateException e) {
 			// The build stopped part way; buildDBTable has printed why.
 			return false;
-		} finally {
-			// 释放连接
-			DBHelperFactory.closeConnection(connection);
-			// The connection is closed in finally, even when loading or building throws.
 		}
 	}
 }
